Each reading taken during one physical shake is judged on its own. A vigorous shake keeps the change above the threshold for several readings in a row, roughly 50 ms apart, and every one of them reports a shake. A single shake of the phone can therefore trigger the host's reaction several times.

Hosts need a way to set a minimum time between reported shakes, either at construction or later. The default must stay as it is today, so that existing screens keep reporting every qualifying reading. Negative values should be rejected.

Today onSensorChanged drops readings that arrive less than UPTATE_INTERVAL_TIME (50 ms) after the last accepted one. For each accepted reading it takes the size of the change in x, y and z, divides it by the elapsed milliseconds and multiplies by 10000. If the result is at least SPEED_SHRESHOLD (3000) and a listener is set, it calls onShake with the current time. Nothing remembers when the last shake was reported. A hand moving the phone back and forth for half a second produces a run of accepted readings, and any of them can cross the threshold. Each crossing becomes its own onShake call. The 50 ms gate only thins the samples. It does not merge them into one shake, so the host receives a burst of calls for what the user sees as a single gesture.

I want an optional cooldown measured in milliseconds. Once a shake is reported, qualifying readings are ignored until that much time has passed. The default stays 0, which means every qualifying reading still fires, exactly as now. ShakeActivity builds the presenter with the two-argument constructor and pairs registerListener with unregisterListener, so it must keep compiling and behaving the same. I leave that constructor alone and add a three-argument overload that chains to it and then applies the cooldown. A setter and a getter let a host change the value after construction.

I considered two other approaches. Raising SPEED_SHRESHOLD makes a shake harder to trigger, but the repeated firing comes from the length of the gesture, not its strength, so it would not stop repeats. Widening UPTATE_INTERVAL_TIME would also reduce repeats, but it throws away samples that feed into the next delta, and it changes the sensitivity for every caller. A separate timestamp for the last reported shake targets the repeats directly and leaves the measurement untouched.

The new check lives in the firing condition, after lastX, lastY and lastZ have been updated. Readings inside the cooldown still update the stored values and lastUpdateTime, so the first reading after the window is compared with a recent sample rather than a stale one. lastShakeTime changes only when onShake is actually called. A qualifying reading with no listener attached therefore does not start a cooldown. That case only arises when null was passed to the constructor, and it seems the least surprising behaviour.

The default must stay exactly as it is, so I write the condition as minShakeInterval == 0 || currentUpdateTime - lastShakeTime >= minShakeInterval, rather than relying on the subtraction alone. System.currentTimeMillis is a wall clock and can step backwards. In that case the difference would be negative, and a plain >= 0 test would suppress shakes even for hosts that never asked for a cooldown. With the explicit zero test, the default path does not depend on the difference at all. Negative values make no sense as a duration, so the setter throws IllegalArgumentException for them. The overload goes through the same setter and gets the same validation.

registerListener resets lastShakeTime to 0. The host calls it on resume, and a cooldown that began before a pause should not carry over into the next session. After the reset the first qualifying reading fires, because currentUpdateTime minus 0 is far larger than any sensible cooldown. For the same reason, the very first shake after construction is never blocked.

Here is an example with a cooldown of 1000 ms. Suppose accepted readings arrive at t = 10000, 10050 and 10100, and each one changes by 15 on one axis over the 50 ms since the previous reading. That gives 15/50*10000 = 3000, which meets the threshold. Under the present lines onShake fires three times, with 10000, 10050 and 10100. Under the new lines it fires once, with 10000. The readings at 10050 and 10100 still refresh lastX, lastY and lastZ but report nothing, and the next shake can be reported from t = 11000 on. With the default of 0, the same sequence still fires three times. A reading that changes by 10 over 50 ms gives 2000 and fires under neither version.

The class header comment says the listener fires whenever the result reaches SPEED_SHRESHOLD. That stops being true once a cooldown is set, so I extend it to describe the cooldown, its default and the reset on registration. The existing comment about the first event after construction stays correct, because that event still produces a tiny delta and never fires. I add a short comment beside the new condition to explain the zero test.

A test should drive onSensorChanged with controlled readings and pin down four things. With the default, every qualifying reading calls onShake. With a cooldown, readings inside the window are suppressed and the first qualifying reading after it fires. registerListener clears a running cooldown. A negative value passed to either the setter or the overload throws. Readings in this class are timestamped with System.currentTimeMillis, so the test probably needs to space its calls with real waits or a fixed pattern of sleeps.

@@ -3,7 +3,10 @@
  * registerListener and unregisterListener must be paired by the host, usually in its resume and
  * pause callbacks. Each accepted event compares the new x, y and z readings with the previous ones
  * and scales the size of the change by the elapsed milliseconds. The listener fires when the
- * result reaches SPEED_SHRESHOLD.
+ * result reaches SPEED_SHRESHOLD. An optional minimum interval between reported shakes, 0 by
+ * default, suppresses further qualifying events until that many milliseconds have passed since
+ * the last reported shake, so one long shake is reported once. registerListener clears a running
+ * interval.
  */
 package com.raldelin.fun.main.presenter;
 
@@ -25,6 +28,9 @@
 
     private long lastUpdateTime;
 
+    private long minShakeInterval;
+    private long lastShakeTime;
+
     private OnShakeListener onShakeListener;
 
     private final int SPEED_SHRESHOLD = 3000;//值越小摇动越敏感
@@ -40,7 +46,28 @@
         this.onShakeListener = onShakeListener;
     }
 
+    public ShakePresenter(Activity activity, OnShakeListener onShakeListener, long minShakeInterval) {
+        this(activity, onShakeListener);
+        setMinShakeInterval(minShakeInterval);
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two reported shakes. Qualifying events inside
+     * that window are ignored. 0, the default, reports every qualifying event.
+     */
+    public void setMinShakeInterval(long minShakeInterval) {
+        if (minShakeInterval < 0) {
+            throw new IllegalArgumentException("minShakeInterval must not be negative: " + minShakeInterval);
+        }
+        this.minShakeInterval = minShakeInterval;
+    }
+
+    public long getMinShakeInterval() {
+        return minShakeInterval;
+    }
+
     public void registerListener() {
+        lastShakeTime = 0;
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
@@ -75,7 +102,11 @@
         // construction compares against a time of 0, so the huge interval makes delta tiny and it
         // never fires.
         double delta = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-        if (delta >= SPEED_SHRESHOLD && onShakeListener != null) {
+        // With no minimum interval every qualifying event fires, independent of lastShakeTime.
+        boolean intervalPassed = minShakeInterval == 0
+                || currentUpdateTime - lastShakeTime >= minShakeInterval;
+        if (delta >= SPEED_SHRESHOLD && intervalPassed && onShakeListener != null) {
+            lastShakeTime = currentUpdateTime;
             onShakeListener.onShake(currentUpdateTime);
         }
     }
